The grid-template tests only cover cities waiting at iscal=0. Nothing checks that a template pass leaves an already calculated city alone. If it did not, every pass would rebuild that city's template and grid rows. A case should pin this down.

The template pass is meant to build a template only for cities whose iscal is 0. The existing template test inserts two such cities and checks that each one gets a citygrid file and matching cfg_gis_grid rows, and that no iscal=0 city is left afterwards. The other side is never tested: a city already at iscal=1 must be skipped. A regression that ignored the flag, or that reset it, would still pass every current case. It would also probably rewrite the template and grid rows of every city on each cycle.

I add one more case in the same style as the two-city test. City 14 is inserted directly with iscal=1, its own bounds and gridstartid 60000. City 15 comes from TestDatabase.addCity with gridstartid 70000, so it waits at iscal=0. One CCalculateThread is started and joined. Having a waiting city in the same pass proves the pass really ran, so the skip of city 14 is not just an empty run. I chose an unused pair of ids and start ids because the tests share one database and every test uses its own cities.

The assertions: citygrid_15.dat exists; citygrid_14.dat does not; city 14 still reads iscal "1"; and it has no cfg_gis_grid rows. The file check carries the weight here. The other tests poll for grid rows, which suggests the rows may be loaded after the thread returns, so a zero count checked at once is only a weak signal. The template file, though, is read straight after the join in the existing test, so its presence right after join() can be relied on. A check that the file is absent needs assertFalse, so that static import is added next to the others.

Example: with the current code the pass takes city 15 and, as the header describes, leaves city 14. citygrid_15.dat appears, citygrid_14.dat does not, and iscal for 14 stays 1, so the new case passes. If the pass ever treated 14 as new, citygrid_14.dat would be written and assertFalse would fail. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.Galmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,22 @@
 	}
 
 	@Test
+	public void cityAlreadyCalculatedGetsNoNewTemplate() throws Exception {
+		// City 14 is marked iscal=1 as if its template were built earlier, while city 15 still
+		// waits at iscal=0, so the same pass shows that it runs and which city it skips.
+		TestDatabase.exec("insert into cfg_city (city_id,city_name,longitude_lb,longitude_rb,latitude_lb,latitude_rb,gridstartid,iscal) values (14,'city14',118.0,118.01,41.0,41.01,60000,1)");
+		TestDatabase.addCity(15, 70000);
+		Thread pCalculateThread = new Thread(new CCalculateThread(), "CalculateThread");
+		pCalculateThread.start();
+		pCalculateThread.join();
+		assertTrue(new File("citygrid_15.dat").exists());
+		// No template is written for the calculated city, its flag stays set and it has no grids.
+		assertFalse(new File("citygrid_14.dat").exists());
+		assertEquals("1", TestDatabase.value("select iscal from cfg_city where city_id=14"));
+		assertEquals("0", TestDatabase.value("select count(*) from cfg_gis_grid where city_id=14"));
+	}
+
+	@Test
 	public void storeOnlyTaskStoresTheHoursMr() throws Exception {
 		// 'bad;line' has only two fields and is not stored. No city row exists for city 5.
 		TestDatabase.writeMrFile("mr5", 5, "DEV1_GM1_20090513080000.txt",
